Turning stored rows into domain routes, and decoding route geometry, currently happens in whatever context the caller reads from. A screen that collects all routes on the main thread therefore pays for converting every route there, on each emission. Writes build their rows while the database transaction is already open, which keeps it open longer than the upserts need. Conversion should stay off the caller's thread and outside the transaction, and converting a long list should stop once the caller is cancelled. Results, nulls, emission order, failure reporting and existing construction must stay the same.

The reads in this class that convert anything all have the same shape: ask `routeDao` for something, then convert it in place. In `getAllRoutes` the `map` lambda runs `entities.map { it.toRoute() }`, and a `map` operator runs in the context of whoever collects the flow. In `getRoute` and `getRouteGeometryObject` the conversion follows a DAO call and runs once the coroutine has resumed, which is again the caller's context. Room most likely runs the query itself on its own executor, but that does nothing for the work done after the query returns.

For one route this may be cheap. For the full list it grows with the number of routes, and it is repeated for every emission because each emission converts the whole list again. If a view model collects `getAllRoutes` on the main dispatcher and the DAO emits 500 rows, the present lambda makes 500 `toRoute` calls on the main thread, and another 500 on the next emission. `decodePolyline` is a similar case, since its cost probably follows the length of the stored polyline.

The writes have the opposite problem. They call `toContentItemEntity` and `toRouteEntity` inside `database.withTransaction`, so the transaction is open while rows are still being built. In `upsertRoutes` the second list is not even built until the first list has been upserted. Other writers have to wait for that transaction, so pure object mapping does not belong inside it.

I want a single dispatcher that all the conversion work uses. A constructor parameter `conversionDispatcher` with `Dispatchers.Default` as its default value fits, because this is CPU work and not blocking I/O. The dependency injection module constructs this class with three positional arguments, so the new parameter goes last and that call keeps compiling and meaning the same thing. Taking the dispatcher as a parameter also lets a test supply its own instead of racing against a real thread pool.

For the flows the obvious operator is `flowOn`, but I prefer `withContext` inside the `map` lambda. `flowOn` with a different dispatcher puts a buffer between the DAO flow and the collector. With a slow collector, the upstream could then run ahead and queue lists that are already out of date. Conflating that buffer would avoid the queue, but it would drop emissions that subscribers receive today. With `withContext` in the lambda, the next list is not processed until the current one has been converted and handed over, so order and back pressure stay as they are.

For the writes I move row building ahead of `withTransaction` but keep it inside the `try`. Keeping it there means the `catch` for `SQLException` still covers the same calls, so the promise of logging and returning false does not shift. Any other exception from a converter still propagates. The comment about writing both rows together remains true, because both upserts still share one transaction.

A concrete case is `upsertRoutes` with three routes where `toRouteEntity` throws an `IllegalStateException` for the third. Today the transaction opens, three content items are upserted, the exception is thrown while the second list is being built, and everything rolls back. With the new order, the exception is thrown before any transaction begins. The caller sees the same exception and the database ends in the same state, only without the wasted work. An empty list still yields two empty lists, both DAOs are still called, and the result is still true unless something throws.

Cancellation needs some care with lists. `withContext` waits for its block to finish, so a cancelled collector would otherwise wait for a long conversion whose result is thrown away. Both list paths therefore go through a small private helper, `convertEach`, which calls `ensureActive` before each item. In `upsertRoutes` a cancellation during conversion ends the call before the transaction opens. It surfaces as a `CancellationException`, which the `SQLException` handler does not swallow.

The null cases must not change. `getRoute("missing")` with no matching row returns null today through the safe call, and `?.let` keeps that without switching dispatcher at all. A null emission in `getRouteFlow` still passes through as null, and a null polyline still comes back as null without decoding. A single row costs one extra dispatch when the caller is on another dispatcher, which I accept so that every read follows the same rule.

One assumption has to be checked: the converters and `decodePolyline` must not depend on a particular thread. They look like plain mapping functions, and callers can already collect from any context, so this is probably safe. `updateRoutesVisibility` and `getAllRoutesDistinctShareAuthors` convert nothing and simply pass the DAO result on, so they stay as they are.

Tests should pass a recording dispatcher and check that `getAllRoutes`, `getRoute`, `getRouteFlow` and `getRouteGeometryObject` use it for non-null data, while null rows give null. Another test should make a converter fail in `upsertRoutes` and verify that neither DAO is called. A third should cancel a collector partway through a long list and confirm that the remaining items are not converted. The existing outcomes also deserve a check: true after a commit, and false when a DAO throws `SQLException`.

@@ -3,7 +3,8 @@
  * converting between domain routes and entity rows. Writes put a content item row and a route row
  * in one transaction, and an SQLException is logged and reported as false rather than thrown.
  * Reads return domain routes, either once or as flows that convert each emission, and route
- * geometry is decoded from a stored polyline.
+ * geometry is decoded from a stored polyline. All conversion runs on a dispatcher of its own, so it
+ * neither occupies the caller's thread nor keeps a transaction open.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -20,24 +21,34 @@
 import com.galrotra.usercreatedcontent.data.localdata.db.route.RouteDao
 import com.galrotra.usercreatedcontent.data.repository.localdatasource.RouteDataSource
 import com.usercreatedcontent.domain.data.route.Route
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class RouteDataSourceImpl(
     val database: UserCreatedContentDatabase,
     val routeDao: RouteDao,
     val contentItemDao: ContentItemDao,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : RouteDataSource {
     /**
      * Returns true only when both upserts commit. An SQLException from either one rolls back the
      * transaction, is logged, and gives false. Other exception types propagate to the caller.
+     * Both rows are built before the transaction opens, so a route that fails to convert never
+     * starts one.
      */
     override suspend fun upsertRoute(route: Route): Boolean {
         return try {
+            val (contentItemRow, routeRow) = withContext(conversionDispatcher) {
+                route.toContentItemEntity() to route.toRouteEntity()
+            }
             // Content item and route rows are written together so neither is left without the other
             database.withTransaction {
-                contentItemDao.upsertContentItem(route.toContentItemEntity())
-                routeDao.upsertRoute(route.toRouteEntity())
+                contentItemDao.upsertContentItem(contentItemRow)
+                routeDao.upsertRoute(routeRow)
             }
             true
         } catch (e: SQLException) {
@@ -48,13 +59,16 @@
 
     /**
      * An empty list passes empty lists to both DAOs and returns true unless they throw.
+     * All rows are built before the transaction opens, so it lasts only as long as the upserts.
      */
     override suspend fun upsertRoutes(routes: List<Route>): Boolean {
         return try {
+            val contentItemRows = convertEach(routes) { it.toContentItemEntity() }
+            val routeRows = convertEach(routes) { it.toRouteEntity() }
             // Content item and route rows are written together so neither is left without the other
             database.withTransaction {
-                contentItemDao.upsertContentItems(routes.map { it.toContentItemEntity() })
-                routeDao.upsertRoutes(routes.map { it.toRouteEntity() })
+                contentItemDao.upsertContentItems(contentItemRows)
+                routeDao.upsertRoutes(routeRows)
             }
             true
         } catch (e: SQLException) {
@@ -65,25 +79,29 @@
 
     /**
      * Each list the DAO flow emits is converted to domain routes, so subscribers get a new list
-     * every time the DAO flow emits.
+     * every time the DAO flow emits. The dispatcher is switched inside map rather than with flowOn,
+     * because flowOn would add a buffer in which outdated lists could queue up for a slow
+     * subscriber.
      */
     override fun getAllRoutes(): Flow<List<Route>> =
         routeDao.getAllContentItemWithRoutes().map { entities ->
-            entities.map { it.toRoute() }
+            convertEach(entities) { it.toRoute() }
         }
 
     /**
      * Returns null when the DAO finds no row for the id.
      */
     override suspend fun getRoute(contentItemId: String): Route? =
-        routeDao.getContentItemWithRoute(contentItemId)?.toRoute()
+        routeDao.getContentItemWithRoute(contentItemId)?.let { entity ->
+            withContext(conversionDispatcher) { entity.toRoute() }
+        }
 
     /**
      * A null emission from the DAO passes through as null.
      */
     override fun getRouteFlow(contentItemId: String): Flow<Route?> =
-        routeDao.getContentItemWithRouteAsFlow(contentItemId).map {
-            it?.toRoute()
+        routeDao.getContentItemWithRouteAsFlow(contentItemId).map { entity ->
+            entity?.let { withContext(conversionDispatcher) { it.toRoute() } }
         }
 
     override suspend fun updateRoutesVisibility(ids: List<String>, isVisible: Boolean) =
@@ -93,8 +111,22 @@
      * A null polyline from the DAO is returned as null without decoding.
      */
     override suspend fun getRouteGeometryObject(ulid: String): ONXLineString? =
-        routeDao.getRouteGeometryObject(ulid)?.decodePolyline()
+        routeDao.getRouteGeometryObject(ulid)?.let { polyline ->
+            withContext(conversionDispatcher) { polyline.decodePolyline() }
+        }
 
     override suspend fun getAllRoutesDistinctShareAuthors(): List<String> =
         routeDao.getListOfDistinctShareAuthorIds()
+
+    /**
+     * Converts the items in order on the conversion dispatcher. Cancellation is checked before each
+     * item, so a cancelled caller does not wait for the rest of a long list.
+     */
+    private suspend fun <T, R> convertEach(items: List<T>, convert: (T) -> R): List<R> =
+        withContext(conversionDispatcher) {
+            items.map { item ->
+                ensureActive()
+                convert(item)
+            }
+        }
 }
